After the country code on a Settings object is switched, getDateFormat keeps returning the value of the previous country, and getLocale does the same when the new country has no locale recorded. The two can then describe different countries. After a switch, both should give what is recorded for the new country, or an empty string if nothing is, so that screens and requests do not carry stale values.

The locale and dateFormat fields are caches over maps keyed by countryCode, and setCountryCode assigns only the code. Nothing tells the caches that their key has moved. getLocale consults its map first, so it recovers when the new country has an entry, but without one it hands back the last locale, even one that belongs to another country. getDateFormat is worse off: it looks at its map only while the field is empty, so once it holds a value it ignores the switch altogether.

Suppose the maps hold locale "12" and date format "Mumbai" for "en", and "34" and "Delhi" for "hi", and both values have been read under "en". After setCountryCode("hi"), getLocale gives "34" while getDateFormat still gives "Mumbai". If "hi" has no entries, the answers are "12" and "Mumbai", both wrong for the new country. HomeActivity uses getDateFormat as the name of a feed item, so the leftover value can reach the user. With the caches emptied on the switch, the first case gives "34" and "Delhi", and the second gives two empty strings.

I want the fix in setCountryCode, because that is where the cached values stop being valid. Making getDateFormat read its map first, as getLocale does, is the obvious alternative, but it only covers countries that have an entry; the leftover would survive for the others in both getters. It would also change which value wins when no switch has taken place. Emptying both fields at the switch lets the getters keep their present logic, and only their comments have to be brought up to date.

The condition needs care. When the current code is still null or empty, I leave the caches alone: code that restores saved settings may well set the locale before the country on a fresh object, and clearing there would throw away what it has just loaded. Restoring into an object that already has a different code, with the country set last, would lose the cached values, so the order in the converters still has to be checked. Setting the same code again must not clear anything either, since a cached value may have no map entry behind it. I compare without regard to case, so going from "EN" to "en" does not count as a new country. Passing null or an empty string after a real code does count as a change.

A test should pin down the switch with entries for both countries, the switch to a country with none, and the way back to "en", which should return "12" and "Mumbai" again because the maps are untouched. It should also check that the first code set on an instance, and a repeated or differently cased one, keep the cached values. Callers will notice one thing: an empty string, or the new country's own date format, where a leftover value used to come back.

@@ -220,8 +220,8 @@
 
     /**
      * Reads the raw countryCode, so no default fill. A map entry for it replaces and is cached
-     * into the locale field; with no entry, the last locale stays, even one cached under another
-     * country.
+     * into the locale field; with no entry, the field is returned as it stands, which is empty
+     * right after setCountryCode has switched to another country.
      */
     public String getLocale()
     {
@@ -249,8 +249,9 @@
     }
 
     /**
-     * Unlike getLocale, the map is read only while the field is empty, so a cached value stays
-     * after countryCode changes until setDateFormat replaces or clears it.
+     * Unlike getLocale, the map is read only while the field is empty. setCountryCode empties the
+     * field when it switches to another country, so the next call reads the new country's entry,
+     * or returns an empty string when there is none.
      */
     public String getDateFormat()
     {
@@ -318,8 +319,20 @@
         return searchQuery;
     }
 
+    /**
+     * Switching from one country to another empties the cached locale and date format, because
+     * both belong to the previous country; the maps keep their entries for a later switch back.
+     * The first code set on an instance leaves the caches alone, so values stored before the
+     * country is known are not lost. Codes that differ only in case count as the same country.
+     */
     public void setCountryCode(String countryCode)
     {
+        if (!TextUtils.isEmpty(this.countryCode) && !this.countryCode.equalsIgnoreCase(countryCode))
+        {
+            locale = "";
+            dateFormat = "";
+        }
+
         this.countryCode = countryCode;
     }
 
